Searching for an address when picking a report location ignores where the map is. A common street name can match a place in another city or country and throw the user far from the incident. The search should prefer a match around the currently picked position, and still find distant places when nothing nearby matches. An ambiguous name may therefore now give a closer result than before.

The search action passes the typed text to geocoder.getFromLocationName with a limit of 1 and nothing else. The geocoder is never told where the user is working, so for an ambiguous name it alone decides which match comes back. Since only the first result is used, there is no second candidate to correct a bad choice. For a report location this is awkward: someone typing a bare street name most likely means the one close to the spot already on the map.

The platform geocoder has a form of the same call that takes a bounding box, and the activity already holds the picked position in gps_latitude and gps_longitude. I build a box of half a degree each way around that position and search it first. If that returns null or an empty list, I repeat the plain lookup used today, so a place in another city can still be found. Asking for several results and sorting them by distance is the other obvious route, but the nearby match might not be among those returned, and it would need distance code as well. Keeping the limit at 1 in both lookups also keeps the existing comment about the single result true.

Take a picked position of 51.5, -0.1 and the text "Station Road". At present the call carries only the text and the limit, so any Station Road may win. With the change the first lookup covers latitude 51.0 to 52.0 and longitude -0.6 to 0.4, and a match from it is used straight away. If the text is "Sydney Opera House" and the box gives nothing, the second lookup is exactly today's call. Some geocoder backends may treat the box as a hint rather than a strict limit; a distant result from the first lookup is then simply accepted, which is no worse than now.

The box needs care at its edges, because the geocoder throws IllegalArgumentException for corners outside the valid ranges. I therefore cut it off at 90 degrees of latitude and 180 of longitude: a longitude of 179.8 gives 179.3 to 180, not 180.3. Matches just across that meridian are left to the second lookup, which seems acceptable. The box also gets narrower in kilometres towards the poles, and I leave that alone for simplicity. The cost is a second blocking lookup whenever nothing nearby matches. An IOException from either lookup leaves the helper and lands in the try block that already surrounds the search, so a failed first lookup does not trigger the second.

A test with a fake geocoder should pin down that a nearby match prevents the second lookup, that both an empty list and null lead to the unbounded one, and that the corners are 51.0, -0.6, 52.0 and 0.4 within a small tolerance for the example above. It should also check a position near 180 degrees, where the eastern corner has to stay at 180.

@@ -135,7 +135,7 @@
                     //Look up the coordinates of the typed-in location
                     List<Address> addresses = null;
                     try {
-                        addresses = geocoder.getFromLocationName(binding.pickAddressSearchEt.getText().toString(), 1);
+                        addresses = searchAddress(binding.pickAddressSearchEt.getText().toString());
 
                         // With no match or no ready map the camera stays put; only the first
                         // result is used, since at most one is requested.
@@ -216,6 +216,32 @@
     }
 
     /*
+     * Given a typed-in location find its address, preferring a match near the picked position
+     */
+    private List<Address> searchAddress(String name) throws IOException {
+
+        // Half a degree is roughly 55 km to the north and south, enough for a city and its
+        // surroundings.
+        final double range = 0.5;
+
+        // The geocoder throws for corners outside the valid ranges, so the box is cut off at the
+        // poles and at the 180 degree meridian.
+        double south = Math.max(gps_latitude - range, -90);
+        double north = Math.min(gps_latitude + range, 90);
+        double west = Math.max(gps_longitude - range, -180);
+        double east = Math.min(gps_longitude + range, 180);
+
+        List<Address> addresses = geocoder.getFromLocationName(name, 1, south, west, north, east);
+
+        // Nothing nearby, so search everywhere. This keeps places in other cities reachable.
+        if (addresses == null || addresses.size() == 0) {
+            addresses = geocoder.getFromLocationName(name, 1);
+        }
+
+        return addresses;
+    }
+
+    /*
      * Given a GPS position determine the address as a string
      */
     private void geocodeAddress() {
